A cart-sync reply that does not end in a synced cart is reported inconsistently. If such a reply has no data object, its promotion text is lost, although it is meant to survive a failed sync. If the products array cannot be parsed, the cart is marked as not synced yet still carries the product count from the reply. Any reply that is a JSON object should give up its promotion text, synced or not, and a cart that did not sync should show no count from that reply. Results for successful replies must stay the same.

The parser fills fields on the response object as it goes, so what a failed reply leaves behind depends on the order of the steps. Two of those steps are in the wrong order. The data object is fetched before the promotion text is read, and the count is stored before the products are known to parse. The first slip gives a result that contradicts the intent written in the comments around it.

The promotion case comes first. The comment beside the assignment says the text is kept even when the sync fails, because it is set ahead of the success check. That holds only if the reply has a data object. The strict getJSONObject("data") call sits one step earlier, and when the key is missing it throws a JSONException that goes to the outer catch, so the assignment never runs. A refusal from a server is a likely reply to come without data, and that is precisely the case the comment promises to cover.

Take the body {"success":false,"promotion":"Free delivery"}. Under the present lines the lookup of data throws, promotionText keeps its default, and the success flag is never examined. With the promotion read first, promotionText becomes "Free delivery", then the success check finds false and the method returns early with the current cart values. The returned snapshot has the same cart fields either way, since nothing had been stored in them. What differs is the promotion on the object, and that an ordinary refusal no longer travels through the exception path.

The count case is about a half-finished cart. Take a successful reply whose data is {"total_products":3,"products":"none"}. The count parses, so total_products becomes 3 at once. Then getJSONArray("products") throws, the inner catch logs it, and status and cartSynced stay false while the count stays 3. The existing comment in that catch even admits this. After the change the 3 waits in a local variable, the products fail, and total_products keeps its default alongside the two false flags.

This matters because the object itself is consumed, not only the copy that parseResponse returns. HomePageViewModel holds a MutableLiveData of SyncCartResponse and LocalCartObserver is an Observer of the same type, so leftover field values can reach whoever reads that object. The promotion text is not part of the returned SyncCartData, which makes the object the only route to it. SetLocationManuallyViewModel takes just the returned value, and there the stale count would be the thing that shows.

For the promotion I prefer reordering to making the data lookup lenient with optJSONObject. A lenient lookup would give a nullable object that every later step has to deal with, and a reply that claims success without data really is malformed, so the exception is the right answer there. Moving the lookup below the success check keeps that strictness where it belongs and stops demanding data from replies that have no cart to offer. I leave optString as it is, so a reply with a data object but no promotion still gives whatever it gives today.

For the count, one option is to reset total_products inside the products catch. That would work, but it means writing the default a second time and undoing a store that should not have happened. Parsing into locals and assigning the count, the products and both flags together, after the last call that can fail, is easier to keep correct. The local count starts from the current total_products, so a missing count is still only logged and the products can still mark the cart as synced, with the count left as it was.

The edge cases follow from that order. A body that is not valid JSON fails before the promotion is read, so nothing is filled. A reply with success true and no data still ends in the outer catch with the cart fields at their defaults, but now with its promotion kept. An empty products array parses and counts as synced, as it does now. Several comments describe the old order, including the file header, the method's own description and the note in the products catch, so they have to be reworded along with the logic.

Tests should pin the two example bodies, checking promotionText on the object for the first and total_products on both the object and the returned value for the second. I would add a success reply without data to confirm the promotion survives and both flags are false, a full success reply to confirm the count, products and flags are all set, and a success reply lacking only the count to confirm it still syncs.

@@ -1,7 +1,8 @@
 /*
  * Turns a cart-sync reply body into a SyncCartData snapshot. parseResponse fills this object's
- * mutable fields step by step, then returns a copy of them. Any field whose step fails keeps its
- * default.
+ * mutable fields, then returns a copy of them. The cart fields are set together once the products
+ * parse, and keep their defaults otherwise. promotionText is filled from any reply that is a JSON
+ * object, whether or not the cart syncs.
  */
 package com.vallevik.retrofit.response
 
@@ -34,19 +35,17 @@
 
 
     /**
-     * Returns early with the current values when the body is null or success is false. It sets
-     * status and cartSynced to true only after the products array parses.
+     * Returns early with the current values when the body is null or success is false. The count,
+     * the products, status and cartSynced are set together, and only after the products array
+     * parses. promotionText is set before all of them and does not depend on their outcome.
      */
     fun parseResponse(): SyncCartData {
         try {
             // The response body can only be read once.
             val jsonObject = JSONObject(response?.string()
                     ?: return SyncCartData(status, total_products, products, cartSynced))
-            // The data object is read before success is checked. If it is missing, a JSONException
-            // goes to the outer catch and the defaults come back.
-            val responseDataObject = jsonObject.getJSONObject("data")
-            // This is set before the success check, so the promotion text is kept even when the
-            // sync fails.
+            // This is set before anything else is read from the reply, so the promotion text is
+            // kept even when the sync fails or the data object is missing.
             promotionText = jsonObject.optString("promotion")
 
             if (!jsonObject.getBoolean("success")) {
@@ -55,22 +54,34 @@
             }
 
 
+            // Only a successful reply has to carry the data object. If it is missing, a
+            // JSONException goes to the outer catch and the cart fields keep their defaults.
+            val responseDataObject = jsonObject.getJSONObject("data")
+
+            // The count waits here until the products parse, so a cart that is not synced never
+            // reports the count of the failed reply.
+            var parsedTotal = total_products
             try {
                 // A missing count is only logged, so products can still parse and mark the cart as
                 // synced.
-                total_products = responseDataObject.getInt("total_products")
+                parsedTotal = responseDataObject.getInt("total_products")
             } catch (e: Exception) {
                 Log.e("total_products", e.toString())
             }
 
-            try {  products = Gson().fromJson(responseDataObject.getJSONArray("products").toString(),
+            try {
+                val parsedProducts: ArrayList<ProductCart> = Gson().fromJson(
+                        responseDataObject.getJSONArray("products").toString(),
                         object : TypeToken<ArrayList<ProductCart>>() {}.type)
+                // Nothing below can fail, so the cart fields always change together.
+                products = parsedProducts
+                total_products = parsedTotal
                 cartSynced = true
                 status = true
                 return SyncCartData(status, total_products, products, cartSynced)
             } catch (e: Exception) {
-                // Both status and cartSynced stay false here, though total_products may already
-                // hold the parsed count.
+                // None of the cart fields has been touched here: status and cartSynced stay false,
+                // and the parsed count is dropped.
                 Log.e("products_array", "couldn't be parsed")
             }
 
